When the screen is recreated, for example on rotation, the typed search text and the chosen sort field and sort order are lost. The query falls back to the launching intent's text and the sorting falls back to its defaults. The list should come back exactly as the user left it.

Every time the activity is created, `onCreate` builds a fresh `Sort_adapter`. The only state it copies in is the "search_text" extra from the launching intent, and then it calls `loadAnimesFragment`. `onCreateOptionsMenu` later puts `sortAdapter.searchQuery` into the search field. So after a configuration change the adapter starts over.

Take a user who was launched with "naruto", typed "one piece", and picked sort field 2. After rotation the field reads "naruto", the list reloads with that query, and the sort field is back to the adapter's default. A pending debounced reload makes this worse. `onPause` drops it, so the newest text never gets loaded.

The adapter already offers what I need, in the same form the dialogs use. `getSortFieldCode`/`setSortField` and `getSortOrderCode`/`setSortOrder` work with plain int codes, and `searchQuery` is a string. I will write those three values into the instance-state Bundle in `onSaveInstanceState`. In `onCreate` I will read them back after the intent extra is handled, so a saved query overrides the launch text.

I am not reusing the `offset`/`page` snapshot fields. They hold meaningful values only while a dialog is open. I also leave tags out. Their element type belongs to the adapter, and the int codes are the safe, already-used channel.

The keys follow the file's habit of literal strings. The sort codes are read with the current code as the default, so a Bundle without them leaves the adapter untouched. The query is restored only when its key is present. A null query saved and restored stays null, exactly as before.

One edge case: if the screen rotates while a sort dialog is open, the tentative choice is already in the adapter, so it is saved. The dialog is not rebuilt. That means `loadAnimesFragment` in `onCreate` reloads with the restored values, and the list and adapter agree.

A test should rotate after typing "one piece" and choosing field 2 and order 1. It should expect the rebuilt fragment to receive "one piece" with those codes, not "naruto" and the defaults. A first launch with no saved state should still use the intent's "search_text".

@@ -105,6 +105,17 @@
             // The initial query comes from the launching intent; onCreateOptionsMenu later copies
             // it into the search field.
             sortAdapter.searchQuery = animes_intent.getStringExtra("search_text");
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) keeps the query and sort choices the
+            // user had, instead of falling back to the launching intent's text and the defaults.
+            if (savedInstanceState.containsKey("saved_search_query")) {
+                sortAdapter.searchQuery = savedInstanceState.getString("saved_search_query");
+            }
+            sortAdapter.setSortField(savedInstanceState.getInt("saved_sort_field",
+                    sortAdapter.getSortFieldCode()));
+            sortAdapter.setSortOrder(savedInstanceState.getInt("saved_sort_order",
+                    sortAdapter.getSortOrderCode()));
         }
         // Must exist before the menu is built, since the search listener posts to it.
         handler = new Handler(Looper.getMainLooper());
@@ -316,6 +327,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the rebuilt list uses the same query and sorting.
+        outState.putString("saved_search_query", sortAdapter.searchQuery);
+        outState.putInt("saved_sort_field", sortAdapter.getSortFieldCode());
+        outState.putInt("saved_sort_order", sortAdapter.getSortOrderCode());
+    }
+
+    @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         // Only a disconnect acts; regaining the connection is ignored here.
         if (!isConnected) {
